The Soundscapes folder path is spelled out separately wherever a sound or image file is located: twice for the mp3, once for the folder the images are saved in, and twice in the grid cells. The folder creation even repeats the folder name as a literal instead of using the shared field. The path should be defined once, so that saving and reading can never disagree.

Today every place that needs a soundscape file builds the path by hand. In onSoundList, the mp3 is located with Environment.getExternalStorageDirectory() plus "/" + rootResourceDirectory + "/Soundscapes/" + name + ".mp3". The dialog's positive button repeats that construction word for word in a second File mp3File. The folder the images are saved into is built a third way, by concatenating the storage path with the literal "/Sleep Tracker UEVO/Soundscapes/" rather than the field. getView builds the _b.png and _f.png paths the way the mp3 is located, a fourth and fifth time. The field's own comment admits the weakness: the literal and rootResourceDirectory "must match". If anyone renames the field's value, the images get written to one folder while the adapter reads from another, and nothing would flag it.

I want one small pair of private helpers next to onSoundList. soundscapeDirectory returns the folder, built from rootResourceDirectory, and soundscapeFile(name) returns a child of that folder. Every site then names only the file it wants. I considered leaving the dialog's second File and only swapping its construction. But the outer mp3File is the same path, and File.exists() is evaluated live each time it is called. Declaring the outer one final and letting the button's listener use it keeps the "checked again when the button is pressed" behaviour and drops a whole duplicate. The comment there needs a small touch to say it is the same file. SoundsAdapter is an inner, non-static class, so getView can call the outer private helper directly.

The resulting paths must be byte-for-byte what they are now, because files already downloaded to devices live there. For an entry named "rain", the mp3 today is new File(<external storage>, "/Sleep Tracker UEVO/Soundscapes/rain.mp3"). With the helpers it is new File(new File(<external storage>, "/Sleep Tracker UEVO/Soundscapes"), "rain.mp3"), which resolves to the same <external storage>/Sleep Tracker UEVO/Soundscapes/rain.mp3. For the folder, today new File(<external storage> + "/Sleep Tracker UEVO/Soundscapes/") normalises away the trailing slash. So dir.getPath(), and therefore the file prefix handed to saveBitmap, is <external storage>/Sleep Tracker UEVO/Soundscapes. The new directory helper gives exactly that string too. The image names built from file + "/" + name + "_b.png" are therefore unchanged.

Nothing else moves. The order of the exists check, the dialog, mkdirs and the image task stays as it is. The field comment has to change, because it no longer holds that onSoundList uses a separate literal. It should instead say that every path, including the created folder, comes from the directory helper. The comment describing the expected mp3 location stays accurate.

A test should pin down that soundscapeFile(name + ".mp3") and the _b/_f image files resolve to the same absolute paths as the old hand-built Files for a sample name. It should also check that soundscapeDirectory().getPath() equals the old dir.getPath(), since saveBitmap and getView must keep meeting in the same folder.

@@ -82,8 +82,8 @@
 	private SoundscapeControl soundscapeControl;
 
 	/**
-	 * Folder name under external storage used to build every sound and image path; onSoundList
-	 * also creates this folder with the same literal, and the two must match.
+	 * Folder name under external storage used to build every sound and image path; all of them,
+	 * and the folder onSoundList creates, come from soundscapeDirectory.
 	 */
 	private String rootResourceDirectory = "Sleep Tracker UEVO";
 	/**
@@ -229,6 +229,22 @@
 		
 	}
 
+	/**
+	 * The Soundscapes folder under external storage, inside rootResourceDirectory; every sound
+	 * and image path is built from it.
+	 */
+	private File soundscapeDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), "/"
+				+ rootResourceDirectory + "/Soundscapes");
+	}
+
+	/**
+	 * A file with the given name inside the Soundscapes folder.
+	 */
+	private File soundscapeFile(String fileName) {
+		return new File(soundscapeDirectory(), fileName);
+	}
+
 	@Override
 	public void onSoundList(boolean success, String err,
 			ArrayList<SoundList> arrayList) {
@@ -240,10 +256,7 @@
 				if (array_sound.size() > 0) {
 					// The first entry's sound is expected at <external storage>/Sleep Tracker
 					// UEVO/Soundscapes/<name>.mp3.
-					File mp3File = new File(Environment
-							.getExternalStorageDirectory(), "/"
-							+ rootResourceDirectory + "/Soundscapes/"
-							+array_sound.get(0).getName()+".mp3");
+					final File mp3File = soundscapeFile(array_sound.get(0).getName() + ".mp3");
 					// The dialog appears only when that mp3 is missing, but the images below are
 					// fetched either way.
 					if (!mp3File.exists()) {
@@ -291,18 +304,9 @@
 										 
 										 downloadTask.setProgressBar(progressBarSound);
 
-										// The file is checked again when the button is pressed. If
-										// it exists, any earlier player is released and the file
+										// The same file is checked again when the button is pressed.
+										// If it exists, any earlier player is released and the file
 										// plays directly instead of being downloaded.
-										File mp3File = new File(
-												Environment
-														.getExternalStorageDirectory(),
-												"/"
-														+ rootResourceDirectory
-														+ "/Soundscapes/"
-														+ array_sound.get(0)
-																.getName()
-														+ ".mp3");
 										if (mp3File.exists()) {
 											Uri soundUri = Uri.fromFile(mp3File);
 											stopPlaying();
@@ -322,8 +326,7 @@
 					
 					// The images are written as name_b.png and name_f.png in the Soundscapes
 					// folder, where the adapter reads them.
-					File dir = new File(Environment
-							.getExternalStorageDirectory()+"/Sleep Tracker UEVO/Soundscapes/");
+					File dir = soundscapeDirectory();
 					// mkdirs creates any missing parent folders and does nothing if the folder
 					// already exists.
 					dir.mkdirs();
@@ -469,8 +472,8 @@
 
 			// The files are chosen by the entry's audio name; decodeFile returns null when a file
 			// is absent or cannot be decoded.
-			File fileExistB = new File(Environment.getExternalStorageDirectory(),"/"+rootResourceDirectory+"/Soundscapes/"+soundscapeManager.getSoundscapeList().get(position).getAudioName()+"_b.png");
-			File fileExistF = new File(Environment.getExternalStorageDirectory(),"/"+rootResourceDirectory+"/Soundscapes/"+soundscapeManager.getSoundscapeList().get(position).getAudioName()+"_f.png");
+			File fileExistB = soundscapeFile(soundscapeManager.getSoundscapeList().get(position).getAudioName()+"_b.png");
+			File fileExistF = soundscapeFile(soundscapeManager.getSoundscapeList().get(position).getAudioName()+"_f.png");
 			String file_B= fileExistB.getPath();
 			String file_F= fileExistF.getPath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
